The csv and IP-XACT test repeats the same generate-then-read sequence for its UVM and OVM passes, with the project name, directories and output file written out twice. A shared step would keep the two passes from drifting apart when the demo setup changes.

The test builds one control Properties and runs the demo project through it twice, once normally and once after UVMGenerator.setOVMCompatibility(). Each pass repeats the same two steps. It calls RegAssistBatchRunner.generate with a fresh RAProjectfactory.createProject("demo", "target"), the control, "example" and the shared errors list. It then reads "target/demo_regmodel.sv". The project name, the target directory and the derived file name all have to agree by hand in both passes. If someone renames the project in one call, the test can quietly read a stale file left by the other pass.

I want a small static helper next to read and args that takes the control and the error list, runs generation for the demo project and returns the model text. Both passes then call it, so the name and paths live in one place. I considered a helper that only builds the project. However, the project type is not named in this file, and the duplicated pair is really "generate and read". The helper takes an ArrayList<String>, which is what the test already passes to generate. It declares throws Exception, like the test method, so it makes no assumption about what generate throws.

Behaviour must stay exactly the same. The first call still returns text starting with "// demo register model, UVM 1.1\n\nclass regs_ctrl extends uvm_reg;", and errors still holds one entry from the missing csv input. The second call, after the OVM switch, still returns text containing "class io extends ovm_reg_block;". The same errors list is passed through, so it keeps growing as the existing comment says, and the comment stays true. No assertion is dropped or weakened. The sv variable still carries the first pass's text for both of its assertions.

Other tests also create a "demo" project, but they go through run or the interactive runner and read different outputs. They do not share the generate-and-read pair, so I leave them alone.

@@ -34,6 +34,15 @@
 		return Files.readString(Path.of(file));
 	}
 
+	/**
+	 * Generates the demo project from the given control with inputs under example and returns the
+	 * model it writes into target.
+	 */
+	static String generateDemo(Properties control, ArrayList<String> errors) throws Exception {
+		RegAssistBatchRunner.generate(RAProjectfactory.createProject("demo", "target"), control, "example", errors);
+		return read("target/demo_regmodel.sv");
+	}
+
 	static boolean args(String... args) {
 		return ArgHelper.readArgs(Map.of(IApplicationContext.APPLICATION_ARGS, args));
 	}
@@ -67,16 +76,14 @@
 		// and generation goes on.
 		control.load(new StringReader("csvin=regs.csv,missing\nipxactin=comp.xml\nuvmversion=1.1"));
 		var errors = new ArrayList<String>();
-		RegAssistBatchRunner.generate(RAProjectfactory.createProject("demo", "target"), control, "example", errors);
-		String sv = read("target/demo_regmodel.sv");
+		String sv = generateDemo(control, errors);
 		assertTrue(sv.startsWith("// demo register model, UVM 1.1\n\nclass regs_ctrl extends uvm_reg;") && errors.size() == 1);
 		// The field v, 8 bits wide with reset 255, shows the sized reset literal, and 'h1000
 		// appears as a block's map base.
 		assertTrue(sv.contains("v.configure(this, 8, 0, \"RO\", 0, 8'hff, 1") && sv.contains("'h1000, 4, UVM_LITTLE_ENDIAN);"));
 		UVMGenerator.setOVMCompatibility();
 		// errors already holds one entry and keeps growing; it is not checked again.
-		RegAssistBatchRunner.generate(RAProjectfactory.createProject("demo", "target"), control, "example", errors);
-		assertTrue(read("target/demo_regmodel.sv").contains("class io extends ovm_reg_block;"));
+		assertTrue(generateDemo(control, errors).contains("class io extends ovm_reg_block;"));
 	}
 
 	@Test
